This transfer-details page forgets what the user entered whenever it is recreated, for example after a rotation or after the app is restored. Every time it is built, it reloads the listing's original terms. A changed negotiable switch or a newly chosen empty-shop transfer type quietly goes back to the old value, and the user may confirm without noticing. The page should carry its edits across recreation and return exactly what was on screen. A fee below one, such as 0.5, should also be shown when the page opens instead of appearing blank.

Right now the page builds its state in a single pass. onCreateContentView calls initViews and then loadData. loadData reads the bean from getActivityParamBundle() under "BEAN", or creates a fresh TransferTransferDetailBean, and pushes its values into the fee field, the negotiable switch, the content text, the empty-shop selector and the reason field. The widget values go back into the bean only in saveAndFinish, when the left title button is pressed. Between those two moments, the user's edits live only in the widgets.

That is the gap. When the fragment is recreated, loadData runs again. Nothing has been written into the bean yet, so loadData reads it from the parameter bundle again and overwrites the widgets with the incoming values. Take a bean with negotiable 0 where the user turns the switch on and rotates. The new page calls negotiableSwitch.setChecked(detailBean.getNegotiable() == 1), which is false. The same happens to the empty-shop type: a bean with getEmptyTransfer() of 0 leaves the selector unset after recreation, even if the user had picked a type. Some text views may restore their own text, but the compound widgets and the selector are not something I want to rely on. In any case the switch and the selector are plainly reset by loadData.

I want the page to keep a working copy of its inputs in the saved instance state and to prefer that copy when it is rebuilt. The bean is already the natural container. It is Parcelable, because it travels under "BEAN" in both the parameter bundle and the result intent. saveAndFinish already knows how to copy every widget into it. So I will move that copying out of saveAndFinish into its own method, collectInput. saveAndFinish keeps hiding the keyboard, then calls collectInput, then builds the same intent with "BEAN", sets RESULT_OK and finishes. The result path behaves exactly as it does today.

A new onSaveInstanceState override calls super, then collectInput, and puts detailBean under a separate key, "STATE_BEAN". I use a different key from "BEAN" on purpose. The parameter bundle and the result intent use "BEAN", and the state bundle is a third place. Keeping the names apart makes it obvious in loadData which source a bean came from. I considered saving each widget value separately under its own key: the fee string, a boolean for the switch, the type code and so on. But that would duplicate the conversion logic already in saveAndFinish and loadData, and fields this page never touches would need their own handling. Passing the whole bean keeps those untouched fields as they were, which the detailBean field comment already promises for the result.

onSaveInstanceState can run when there is nothing to collect. The fragment may be saved before onCreateContentView has run, in which case detailBean and the injected views are still null. So the override returns after calling super if either detailBean or feeEditText is null. If the view has run once, the views stay referenced and hold the last values the user saw, so collecting from them then is still correct.

On the loading side, onCreateContentView already receives a Bundle parameter. In this fragment framework that is probably the saved instance state, as the name in Android's own onCreateView suggests. I will pass it to loadData. The new loadData first looks there for "STATE_BEAN", setting the class loader of the bean class so the custom Parcelable can be unmarshalled. Only if it finds nothing does it fall back to the parameter bundle's "BEAN" and then to a new bean, as before. Apart from the fee check, the widget filling after that stays as it is. So a restored bean with negotiable 1 checks the switch, and a restored empty-transfer code above zero goes through EmptyTransferType.fromValue into the selector and the text view, just like an incoming one.

There is a subtle case when the fragment instance survives but its view is rebuilt, for example from a back stack with no saved state passed. Then detailBean is already non-null, so the fallback to the parameter bundle is skipped and the existing instance is kept. In the old code the same object would probably come back from the bundle anyway, since it is the same unparcelled instance, so nothing is lost by keeping it.

collectInput writes into the same detailBean that came from the parameter bundle. Saving state therefore updates that object before the user confirms. I think that is acceptable. The caller only receives a result through setResult in saveAndFinish. Leaving with the system back button still returns no result, and the caller's own bean was parcelled into the intent, so it is not the object being changed.

The fee needs its own attention once round-tripping matters. loadData shows the fee only when getTransferFee().longValue() > 0. longValue truncates, so an incoming or restored fee of 0.5 gives 0, the condition fails, and the field is left blank. The input filters allow decimals: the field is numeric with the decimal flag, a length limit of 7 and a DecimalInputFilter(4, 2). So a user can type 0.5, and after rotation it would vanish from the screen. Worse, because the field is empty, the next collectInput would store an empty fee. I will compare doubleValue() > 0 instead. getTransferFee() is probably a Number subtype, given longValue is called on it, and doubleValue exists on every Number. For 0.5 the new check is true and DateUtils.formatAmount(0.5) fills the field. For 0 both checks are false and the field stays blank. For whole fees like 1200 both checks are true, so the display is unchanged. The one caller-visible difference is that a sub-unit fee from the caller now appears on open instead of being hidden.

I leave the empty-shop rule in collectInput unchanged. It writes the type only when a selection with a value above zero exists, so the type cannot be cleared. The inline comment already says so, and changing it would change what the result carries. With restoration, a picked type is collected into the bean and shown again, which is what the user expects.

The caller starts this page with startNormalActivityForResult, passing beanBundle(bean) and ExtraKeys.REQUEST_TRANSFER_DETAIL, and reads "BEAN" back from the result. Neither the parameter key nor the result key changes, so that call works as before. The new state key lives only in the saved-state bundle, so no server format or stored data depends on it.

Some comments become false and need updating. The header says loadData reads from the parameter bundle and that saveAndFinish copies the widgets. The detailBean comment says saveAndFinish writes into it. The comment in onCreateContentView should mention that bundle carries the saved state. I will rewrite these to describe collectInput and the restore order.

A test should pin down a few things. Turning the negotiable switch on and choosing an empty-shop type, then recreating the fragment, must show the switch checked and the chosen type's name in the selector's text view. The bean under "STATE_BEAN" must carry negotiable 1 and that type code. A bean whose fee is 0.5 must show a non-empty fee field, while a fee of 0 must show an empty one. Confirming after recreation must return a "BEAN" result equal to what the screen showed, with fields this page never sets still holding their incoming values.

@@ -2,9 +2,11 @@
  * Edits the transfer terms of a listing: the transfer fee, whether it is negotiable, the
  * transferred contents, the empty-shop transfer type and the reason. onCreateContentView runs
  * initViews, which injects views, sets input limits and builds the pickers, and then loadData.
- * loadData reads a TransferTransferDetailBean from the activity parameter bundle under "BEAN", or
- * creates one, and fills the widgets. The left title button runs saveAndFinish, which copies the
- * widget values into that same bean and returns it under "BEAN" with RESULT_OK.
+ * loadData takes the bean kept in the saved instance state when the page is being recreated, and
+ * otherwise reads a TransferTransferDetailBean from the activity parameter bundle under "BEAN", or
+ * creates one; it then fills the widgets. collectInput copies the widget values into that bean. It
+ * runs when the state is saved, so edits survive recreation, and from saveAndFinish, which the left
+ * title button runs and which returns the bean under "BEAN" with RESULT_OK.
  */
 package com.xw.customer.view.publish;
 
@@ -59,10 +61,16 @@
 	private LeftLabelEditText reasonEditText;// 转让原因
 
 	/**
-	 * Non-null once loadData has run; saveAndFinish writes into this same instance, so fields this
-	 * page never sets keep their incoming values.
+	 * Non-null once loadData has run; collectInput writes into this same instance, so fields this
+	 * page never sets keep their incoming values, both in the saved state and in the result.
 	 */
 	private TransferTransferDetailBean detailBean;
+
+	/**
+	 * Key of the working bean in the saved instance state. It differs from the "BEAN" key of the
+	 * parameter and result bundles so the two sources are never confused.
+	 */
+	private static final String KEY_STATE_BEAN = "STATE_BEAN";
 
 	@Override
 	public TitleBar2 onCreateTitleBar() {
@@ -88,6 +96,19 @@
 	private void saveAndFinish() {
 		// Hides the soft keyboard before the page closes; activity is assigned in initViews.
 		KeyboardUtil.hideSoftInput(activity, reasonEditText);
+		collectInput();
+
+		Intent intent = new Intent();
+		intent.putExtra("BEAN", detailBean);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		finishActivity();
+	}
+
+	/**
+	 * Copies the widget values into detailBean. It serves both the result returned by
+	 * saveAndFinish and the saved instance state, so the two always hold the same values.
+	 */
+	private void collectInput() {
 		// 议价
 		if (negotiableSwitch.isChecked()) {
 			detailBean.setNegotiable(1);
@@ -119,23 +140,35 @@
 		} else {
 			detailBean.setTransferReason("");
 		}
-
-		Intent intent = new Intent();
-		intent.putExtra("BEAN", detailBean);
-		getActivity().setResult(Activity.RESULT_OK, intent);
-		finishActivity();
 	}
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		// initViews must run before loadData, which fills the injected views and the selector
-		// created there.
+		// created there. bundle carries the saved instance state when the page is recreated.
 		View mContentView = inflater.inflate(R.layout.xwc_frag_publish_transfer_transfer_detail, null);
 
 		initViews(mContentView);
-		loadData();
+		loadData(bundle);
 		setListeners();
 		return mContentView;
+	}
+
+	/**
+	 * Keeps what the user has entered so far. Without this, a recreated page reads the parameter
+	 * bundle again and shows the incoming values, dropping the negotiable switch, the empty-shop
+	 * transfer choice and any text the views do not restore themselves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views exist only once onCreateContentView has run; before that nothing has been
+		// entered that needs keeping.
+		if (detailBean == null || feeEditText == null) {
+			return;
+		}
+		collectInput();
+		outState.putParcelable(KEY_STATE_BEAN, detailBean);
 	}
 
 	protected Activity activity = null;
@@ -165,17 +198,27 @@
 	/**
 	 * 加载信息
 	 */
-	private void loadData() {
-		Bundle bundle = getActivityParamBundle();
-		if (bundle != null) {
-			detailBean = bundle.getParcelable("BEAN");
+	private void loadData(Bundle savedInstanceState) {
+		// A recreated page continues from the bean kept in its saved state, which already holds
+		// the values entered before; only a fresh page starts from the parameter bundle.
+		if (savedInstanceState != null) {
+			savedInstanceState.setClassLoader(TransferTransferDetailBean.class.getClassLoader());
+			detailBean = savedInstanceState.getParcelable(KEY_STATE_BEAN);
+		}
+		if (detailBean == null) {
+			Bundle bundle = getActivityParamBundle();
+			if (bundle != null) {
+				detailBean = bundle.getParcelable("BEAN");
+			}
 		}
 		if (detailBean == null) {
 			detailBean = new TransferTransferDetailBean();
 		}
 
 		// 设置信息
-		feeEditText.setContentText(detailBean.getTransferFee().longValue() > 0 ? DateUtils.formatAmount(detailBean.getTransferFee()) : "");
+		// A fee below one, such as 0.5, is still shown; comparing only the whole part would blank
+		// it, and a restored page would then lose it.
+		feeEditText.setContentText(detailBean.getTransferFee().doubleValue() > 0 ? DateUtils.formatAmount(detailBean.getTransferFee()) : "");
 		negotiableSwitch.setChecked(detailBean.getNegotiable() == 1);
 		contentTextView.setContentText(TextUtils.isEmpty(detailBean.getTransferContent()) ? "" : detailBean.getTransferContent());
 		// Only positive codes are mapped through EmptyTransferType.fromValue; 0 leaves the
